When the system recreates a bottom list dialog, for example after a rotation, the rows come back but the caller's click handler does not. Tapping any row except cancel then does nothing, and the sheet just stays open. A restored dialog whose handler is gone should close itself, so the user is never left with a dead menu. Dialogs that never had a handler should still be restored.

The caller's lambda lives only in the `onItemClick` property. Callers such as `PrivateChatActivity` get a dialog from `newInstance` and then call `setOnItemClickListener` on that one instance. When the activity is recreated, the fragment manager builds a new instance and gives it the old arguments, so the list under `ITEM_LIST` survives. Nothing sets the lambda on the new instance, so `onItemClick` is null. The row listener then reaches `onItemClick?.invoke(position, item)`, and the safe call silently drops the tap.

A lambda cannot be put in a bundle, so I cannot restore it the way the list is restored. Making callers find the dialog again and set the handler would work, but it puts the burden on every screen. Dismissing on a tap with no handler would be a smaller change, but the user would still see a working menu, pick a row and lose the choice. Closing the dialog on restore is more honest, because the user can simply open it again from the screen with a live handler.

A null `onItemClick` alone is not enough to decide, because a dialog may be shown without any handler, purely as information, and that one should survive a rotation as it does today. I therefore save a boolean in `onSaveInstanceState` that says whether a lambda was set, and read it back in `onCreate`. The check itself belongs in `onStart`. By then the host activity's `onCreate` has finished, so a screen that does find the dialog and sets the handler again keeps it open. Calling `dismiss()` after `super.onStart()` also means the dialog is not shown again after it has been dismissed.

Take a dialog with a handler and a single-line row at position 1, and rotate the device. Today the restored instance has a null `onItemClick`, so tapping that row calls nothing and the sheet stays open, while the cancel row still dismisses it. With the new check, the saved value is true and `onItemClick` is null, so `onStart` dismisses the dialog before the user can tap. If the same dialog is shown without a handler, the saved value is false and it stays open. On a first show there is no saved state, so the value defaults to false and nothing changes.

A retained instance still holds its lambda, so it is not dismissed either. `ReportDialog` overrides `setOnItemClickListener` and probably installs its own handler while it is being built through its `newInstance`. If so, that handler is lost on recreation too and the dialog will close, but this still has to be checked. A test should recreate the host activity and pin down three cases: a dialog with a lost handler is gone, one without a handler is still showing, and one whose handler is set again in the activity's `onCreate` stays open and delivers taps.

@@ -43,6 +43,7 @@
 
     companion object {
         private const val ITEM_LIST = "ITEM_LIST"
+        private const val HAD_ITEM_CLICK = "HAD_ITEM_CLICK"
 
         fun newInstance(itemList: ArrayList<TYBottomListBaseInfo>): TYBottomListDialog {
             val fragment = TYBottomListDialog()
@@ -126,6 +127,35 @@
                 onItemClick?.invoke(position, item)
             }
         }
+    }
+
+    /**
+     * True when this instance was recreated from one that had a click lambda.
+     */
+    private var hadItemClick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadItemClick = savedInstanceState?.getBoolean(HAD_ITEM_CLICK) ?: false
+    }
+
+    /**
+     * A recreated dialog gets its list back from the arguments but not its click lambda, so its
+     * rows would ignore taps. It is closed here unless the host has set the lambda again by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadItemClick && onItemClick == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The lambda cannot be stored in a bundle, so only the fact that there was one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_ITEM_CLICK, onItemClick != null)
     }
 
     private fun rebuildList(resList: ArrayList<TYBottomListBaseInfo>?) {
